Tooltips here close only through their close button or the caller, because taps outside do not dismiss them, yet the failure cases around that button are poorly handled. If a caller's close action throws, the tooltip is never dismissed. If a layout lacks the button, showing it fails without naming the layout. A failing close action should still dismiss the tooltip, dismiss callback included, and its own exception should still surface. A missing close button should raise an IllegalStateException naming the layout and the button before anything is shown. Normal showing and closing must stay the same.

The header comment states the constraint that makes these failures matter: with dismissOnOutside(false) set, a tooltip goes away only through its close button or through the caller. Whatever breaks the close button therefore breaks the ordinary way out for the user. I see two weak points on that path, one when the button is tapped and one when it is looked up.

The first is in closeTooltipOnClick and closeTooltipOnClickAlt. Both have the same two statements, closeTooltipAction() followed by tooltip.dismiss(). The action is code supplied by the caller, and nothing protects the second statement from an exception in the first. If the action throws, dismiss is never reached and the popup stays open.

Take a close action that throws IllegalArgumentException("no cart"). Under the present lines the exception leaves the click handler at once, dismiss is called zero times, and the dismiss listener never hears that the tooltip is finished. Under the new lines the exception is caught, dismiss is called once, and the same IllegalArgumentException is thrown again. An uncaught exception on the main thread usually ends the app, so the gain shows mostly where something above the click survives the failure, such as a crash handler that keeps the loop running or code that calls performClick itself.

I do not want to swallow the exception. A failing close action is a bug in the caller's code, and hiding it would trade a visible fault for a silent one. I also do not want to dismiss first and run the action afterwards, although that would be shorter. The documentation of showTooltipWithClick promises that the action runs before dismiss, and anchorViewClick is registered as the dismiss listener, so swapping the two would change the order in which a caller's callbacks run on every successful close.

A plain finally block would nearly do, but it has one flaw. Dismissing probably triggers anchorViewClick, which is also caller code and can also throw. An exception raised inside finally replaces the one already in flight, so the original cause would be lost. I therefore catch the action's failure, attempt the dismissal, attach any second failure with addSuppressed, and rethrow the first. On the successful path dismiss is still called after the action and outside the try, so an exception from dismiss itself surfaces as it does today and dismiss is not attempted twice.

I catch Throwable rather than Exception, because a Kotlin TODO() or a failed assertion in a callback is an Error, and it would leave the tooltip open just the same. Since the caught object is always rethrown, the wide catch hides nothing.

This handling should exist once. closeTooltipOnClickAlt differs from closeTooltipOnClick only in who uses it, so I let it delegate instead of repeating the nested try. Its comment speaks only of the order of the two calls, and I extend it to cover the failing case. The comment on showTooltipWithClick also needs a sentence, because a caller will notice that anchorViewClick now runs even when closeTooltipAction has failed. That is the right outcome, since the tooltip really has been dismissed.

The second weak point is the lookup. All three show methods call findViewById with IdRes.closeButton and use the result straight away for setRoundedBackground. If a layout is changed and loses that id, the lookup probably yields null, and the failure is a null error at or near setRoundedBackground. Such an error may point at the lookup expression, but it does not say which layout is at fault. Whether the tooltip's findViewById returns null for a missing id or throws by itself still has to be checked. If it throws, its own exception passes through unchanged.

With the new lines, a tooltipWithDismiss layout without the button gives an IllegalStateException that reads "Layout tooltipWithDismiss has no closeButton, so its tooltip could not be closed once shown". The alternative is to tolerate the missing button and show the tooltip anyway. I reject that, because the user would then face a popup that a tap outside does not close and that offers no button either. Failing before show is what happens in effect today, and I keep it that way, with a better explanation.

The three methods repeat the same lookup, the same 20 dp rounded background and the same listener registration, so the check belongs in one private function, bindCloseButton, that does all three steps. Each method hands it the layout's name and the click behaviour. I pass the name as a string, because it is the LayoutRes name a developer will search for, and a message with a bare numeric id would help far less. The cost is that renaming a layout constant means changing the string too. The comment about converting the radius to pixels moves along with the call it describes.

Nothing changes for callers on the normal path. PayMainActivity calls showTooltipWithDismiss, and that method keeps its signature. Its button still goes to dismissTooltipOnClick, which only dismisses and runs no close action, so the new catch does not concern it. The one difference it can meet is the clearer exception if its layout ever loses the button. A closeButton that exists but is not a TextView still fails as a cast problem, which already names the types involved, so I leave that case alone.

A test should pin down four things. A close action that returns normally runs once and is followed by exactly one dismiss. A close action that throws also leads to exactly one dismiss, and the same exception instance comes out of the click. When the dismissal throws as well, the first exception comes out with the second among its suppressed ones. Finally, a tooltip whose lookup finds no button produces the IllegalStateException with the layout name in its message, and show is never called. The layouts are fixed inside the methods, so the last case probably needs a stubbed Tooltip.

@@ -2,7 +2,9 @@
  * Shows popup tooltips anchored to a view with the Tooltip builder. Each show method builds the
  * tooltip, finds its close button by IdRes.closeButton, gives it a rounded background and a click
  * handler, and only then calls show. Because dismissOnOutside(false) is set, closing is left to
- * the close button or the caller. The variants differ in side, layout, size, arrow and which
+ * the close button or the caller. A layout without that button is therefore rejected with an
+ * IllegalStateException before anything is shown, and a close action that throws still has its
+ * tooltip dismissed. The variants differ in side, layout, size, arrow and which
  * caller callbacks run on show, dismiss and close. bindDeliveryFeeTooltip instead shows a long
  * Toast on tap.
  */
@@ -29,26 +31,38 @@
         tooltip: Tooltip,
         view: View
     ) {
-        closeTooltipAction()
+        try {
+            closeTooltipAction()
+        } catch (actionFailure: Throwable) {
+            // A tap outside does not close the tooltip, so a failed action must not leave it open.
+            try {
+                tooltip.dismiss()
+            } catch (dismissFailure: Throwable) {
+                // The action failed first and is the cause to report.
+                actionFailure.addSuppressed(dismissFailure)
+            }
+            throw actionFailure
+        }
         tooltip.dismiss()
     }
 
     /**
-     * Same order as closeTooltipOnClick, with the close action first and then the dismissal, but
-     * used by the close-button variant.
+     * Same order as closeTooltipOnClick, with the close action first and then the dismissal, and
+     * the same handling of a close action that throws, but used by the close-button variant.
      */
     private fun closeTooltipOnClickAlt(
         closeTooltipAction: () -> Unit,
         tooltip: Tooltip,
         view: View
     ) {
-        closeTooltipAction()
-        tooltip.dismiss()
+        closeTooltipOnClick(closeTooltipAction, tooltip, view)
     }
 
     /**
      * Shows the tooltip below the anchor. anchorViewClick is registered as the dismiss listener.
-     * The close button runs closeTooltipAction before calling dismiss.
+     * The close button runs closeTooltipAction before calling dismiss. If closeTooltipAction
+     * throws, the tooltip is dismissed all the same, so anchorViewClick still runs, and the
+     * exception is then rethrown from the click handler.
      */
     fun showTooltipWithClick(
         anchorView: View,
@@ -84,11 +98,9 @@
             }
             .build()
 
-        val closeButton = tooltip.findViewById<TextView>(IdRes.closeButton)
-        // The 20 dp radius is converted to pixels for this device before the button is rounded.
-        closeButton.setRoundedBackground(ColorRes.closeButtonBackground, context.dpToPx(20))
-        closeButton.setOnClickListener { view->
-            closeTooltipOnClick(closeTooltipAction, tooltip, view) }
+        bindCloseButton(tooltip, context, "tooltipWithClick") { view->
+            closeTooltipOnClick(closeTooltipAction, tooltip, view)
+        }
         tooltip.show()
     }
 
@@ -130,9 +142,9 @@
             }
             .build()
 
-        val closeButton = tooltip.findViewById<TextView>(IdRes.closeButton)
-        closeButton.setRoundedBackground(ColorRes.closeButtonBackground, context.dpToPx(20))
-        closeButton.setOnClickListener { view-> dismissTooltipOnClick(tooltip, view) }
+        bindCloseButton(tooltip, context, "tooltipWithDismiss") { view->
+            dismissTooltipOnClick(tooltip, view)
+        }
 
         tooltip.show()
     }
@@ -169,11 +181,33 @@
             }
             .build()
 
-        val closeButton = tooltip.findViewById<TextView>(IdRes.closeButton)
+        bindCloseButton(tooltip, context, "tooltipWithCloseButton") { view->
+            closeTooltipOnClickAlt(closeTooltipAction, tooltip, view)
+        }
+
+        tooltip.show()
+    }
+
+    /**
+     * Finds the close button of a built tooltip, rounds its background and registers
+     * onCloseClick on it. Must be called before show, so that a layout without the button fails
+     * here instead of leaving a tooltip on screen that the user cannot close.
+     *
+     * layoutName is the LayoutRes name of the tooltip's layout and is used only in the error
+     * message.
+     */
+    private fun bindCloseButton(
+        tooltip: Tooltip,
+        context: android.content.Context,
+        layoutName: String,
+        onCloseClick: (View) -> Unit
+    ) {
+        val closeButton = checkNotNull(tooltip.findViewById<TextView>(IdRes.closeButton)) {
+            "Layout $layoutName has no closeButton, so its tooltip could not be closed once shown"
+        }
+        // The 20 dp radius is converted to pixels for this device before the button is rounded.
         closeButton.setRoundedBackground(ColorRes.closeButtonBackground, context.dpToPx(20))
-        closeButton.setOnClickListener { view-> closeTooltipOnClickAlt(closeTooltipAction, tooltip, view) }
-
-        tooltip.show()
+        closeButton.setOnClickListener { view-> onCloseClick(view) }
     }
 
     private fun dismissTooltipOnClick(tooltip: Tooltip, view: View) {
